Every time a player runs the go subcommand, the whole arena kit is rebuilt from scratch. Each call makes new item stacks and fetches, edits and writes back an item meta for every enchanted or unbreakable piece, and then adds the items to the inventory one call at a time. The kit never changes apart from the two golden apple counts read from the config. On a busy arena this work repeats for every player who enters. The kit should be prepared once, and each go should do only what varies per player. Players must still receive exactly the same items, in the same slots and amounts.

Today the go branch of onCommand builds the kit inline. For the sword, the four armor pieces, the rod, the bow, the pickaxe and the axe it creates an ItemStack, calls getItemMeta, adds an enchantment where there is one, marks the meta unbreakable through spigot(), and calls setItemMeta. The two golden apple stacks are built the same way, each with a display name. Then it sets the four armor slots and makes fifteen separate addItem calls. None of this depends on the player. The enchantments, levels and unbreakable flags are constants. The only inputs that vary are gapple.debut-go.GoldenHead and gapple.debut-go.GoldenApple, which are read with config.getInt on each go.

The cost sits in the meta round trips. Each getItemMeta goes through the server's item factory and builds a fresh meta object, and each setItemMeta has the factory check and copy it again. That is eleven such round trips per go. The fifteen addItem calls each allocate a leftover map and walk the inventory. go is the command a player uses to enter the arena, so it is the path that runs most often in this class, and it repeats identical work each time.

My fix is to build the templates once, when the executor is constructed, and have go clone them. The constructor already runs once per plugin, and the one known caller is BuildUHC doing new BUHCcmd(this). That probably happens during enabling, when the item factory is available, so building metas there is safe. I add a small buildKit method that the constructor calls. It fills four armor template fields and a kitItems array that holds the inventory items in exactly the order go used to add them: sword, rod, bow, beef, golden apple, golden head, pickaxe, axe, wood, arrows, cobblestone, two water buckets and two lava buckets.

A private static helper, unbreakable, folds the repeated five-line pattern into one place. It takes the material, an optional enchantment and a level, and keeps the addEnchant call with true so the level cap is still ignored. When the enchantment is null the item only gets the unbreakable flag, which covers the rod, pickaxe and axe as before. The comment about the final true moves onto the helper. The comment about the two golden apple stacks keeping separate slots because of their names moves into buildKit, where those stacks are now built.

The golden apple counts still need to come from the config on every go. Nothing in this class reloads the config (the reload subcommand only prints a message), but the values are read per go today, and I don't want a config edit applied in memory elsewhere to stop reaching new players. The templates for those two stacks are built with amount 1. After cloning, go calls setAmount with the same two getInt reads. Two named index constants, GOLDEN_APPLE_INDEX at 4 and GOLDEN_HEAD_INDEX at 5, mark their positions in kitItems. That way go never needs to know the layout beyond those names.

Why clone rather than hand out the templates directly? CraftBukkit's addItem can change the amount of the stack passed in when it fills a partial stack or splits an oversized one. setHelmet and the other equipment setters copy the stack, but relying on that for every call path is fragile. Cloning a Bukkit ItemStack copies its meta directly, without going through the item factory, so it is much cheaper than rebuilding. It also guarantees the templates are never touched after the constructor. I clone the armor too, for the same reason.

The inventory side becomes a single addItem(kit) call with the fifteen cloned stacks. addItem is varargs, and the implementation handles the items one by one in array order with the same first-partial and first-empty logic as separate calls. After the preceding clear, the resulting layout is the same: sword in the first hotbar slot, rod second, bow third, and so on. The existing comment about that order stays true, and I reword it only to say that the items now arrive in one call.

For an example, take a go with GoldenHead set to 3 and GoldenApple set to 6. Under the present lines the server creates eighteen stacks and performs eleven getItemMeta and eleven setItemMeta calls, then four armor sets and fifteen addItem calls. The player ends up with the sword in slot 0 and "§bGolden Apple" x6 in slot 4, next to "§eGolden Head" x3 in slot 5. Under the new lines no meta is built at all: there are nineteen clones, two setAmount calls, four armor sets and one addItem. Slot 4 and slot 5 hold the same named stacks with the same counts, and every other slot matches.

A second case is a config value above 64, say GoldenApple at 80. Today addItem splits that stack across the first free slots. With the single varargs call the same splitting happens for that element, because the per-item loop is unchanged. A count of 0 or a missing key yields getInt 0. Before, that gave new ItemStack(GOLDEN_APPLE, 0); now it gives a clone with setAmount(0), which is the same stack. So whatever happens downstream with a zero-size stack happens exactly as before.

While I am in this area, isInGame does containsKey followed by get, two hash lookups on every go and Leave check. I replace that with one get and a null test. A missing entry still counts as not in game, and a stored false still returns false. The p == null guard in front stays as it is. This is a small saving, but it sits on the same command path and keeps the behaviour identical.

I considered other approaches. One is lazily building the kit on the first go instead of in the constructor. That saves nothing meaningful and adds a null check to every call. Another is computing the slot layout myself and calling setContents instead of addItem. That would be faster still, but it would break the oversize-count case, where addItem spreads a large golden apple stack over several slots. It would also tie go to inventory slot indices, so I keep addItem. A third is switching the chain of independent equalsIgnoreCase tests on args[0] to a string switch. That needs a lowercase conversion, which under some locales does not match equalsIgnoreCase exactly, so it could change which inputs are accepted.

The config keys, the saved start entries, the teleport, the inGame update and the message after the kit are all outside the lines I touch. They keep working on the same keys and in the same order. SetSpawn and Leave are not touched. The kit fields are instance fields filled before the constructor returns, so go cannot see them unset.

A test should pin down that two consecutive go runs, separated by a Leave, give identical inventories and armor. That includes the enchantments and levels, the unbreakable flag and the display names, and shows the templates are not consumed or mutated. It should check the slot layout after a go against the present order, with the golden apple at index 4 and the golden head at index 5. It should also check that changing gapple.debut-go values in memory between two go runs changes the counts the second player receives, and that a count above 64 still spreads over several slots.

@@ -42,6 +42,21 @@
 	HashMap<Player, Boolean> inGame = new HashMap<Player, Boolean>();
 	private FileConfiguration config;
 	/**
+	 * Kit handed out by go, built once by buildKit. go only ever gives out clones, so these
+	 * templates are never changed after the constructor.
+	 */
+	private ItemStack kitHelmet;
+	private ItemStack kitChestplate;
+	private ItemStack kitLeggings;
+	private ItemStack kitBoots;
+	/**
+	 * Inventory items in the order go adds them; the golden apple stacks sit at the two indexes
+	 * below and get their counts from the config on every go.
+	 */
+	private ItemStack[] kitItems;
+	private static final int GOLDEN_APPLE_INDEX = 4;
+	private static final int GOLDEN_HEAD_INDEX = 5;
+	/**
 	 * Static so getBoolean can reach it; the constructor assigns it, so getBoolean only works
 	 * after a BUHCcmd has been built.
 	 */
@@ -55,15 +70,71 @@
 		if (p == null) {
 			return false;
 		}
-		if (inGame.containsKey(p)) {
-			return inGame.get(p);
-		}
-		return false;
+		// A single lookup; a missing entry comes back as null and counts as not in game.
+		Boolean state = inGame.get(p);
+		return state != null && state;
 	}
 
 	public BUHCcmd(BuildUHC buildUHC) {
 		this.pl = buildUHC;
 		this.config = this.pl.getConfig();
+		buildKit();
+	}
+
+	/**
+	 * Builds the fixed kit once. Only the golden apple counts depend on the config, so go sets
+	 * them on its clones instead.
+	 */
+	private void buildKit() {
+		kitHelmet = unbreakable(Material.DIAMOND_HELMET, Enchantment.PROTECTION_PROJECTILE, 2);
+		kitChestplate = unbreakable(Material.DIAMOND_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		kitLeggings = unbreakable(Material.DIAMOND_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		kitBoots = unbreakable(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_PROJECTILE, 2);
+
+		// Both stacks are golden apples, and their different display names keep them from
+		// merging into one slot.
+		ItemStack ge = new ItemStack(Material.GOLDEN_APPLE, 1);
+		ItemMeta geM = ge.getItemMeta();
+		geM.setDisplayName("§eGolden Head");
+		ge.setItemMeta(geM);
+
+		ItemStack ga = new ItemStack(Material.GOLDEN_APPLE, 1);
+		ItemMeta gaM = ga.getItemMeta();
+		gaM.setDisplayName("§bGolden Apple");
+		ga.setItemMeta(gaM);
+
+		kitItems = new ItemStack[] {
+			unbreakable(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3),
+			unbreakable(Material.FISHING_ROD, null, 0),
+			unbreakable(Material.BOW, Enchantment.ARROW_DAMAGE, 3),
+			new ItemStack(Material.COOKED_BEEF, 64),
+			ga,
+			ge,
+			unbreakable(Material.DIAMOND_PICKAXE, null, 0),
+			unbreakable(Material.DIAMOND_AXE, null, 0),
+			new ItemStack(Material.WOOD, 64),
+			new ItemStack(Material.ARROW, 64),
+			new ItemStack(Material.COBBLESTONE, 64),
+			new ItemStack(Material.WATER_BUCKET, 1),
+			new ItemStack(Material.WATER_BUCKET, 1),
+			new ItemStack(Material.LAVA_BUCKET, 1),
+			new ItemStack(Material.LAVA_BUCKET, 1)
+		};
+	}
+
+	/**
+	 * One unbreakable kit piece. With a null enchantment the item gets none; otherwise the final
+	 * true lets addEnchant ignore the normal level cap.
+	 */
+	private static ItemStack unbreakable(Material type, Enchantment ench, int level) {
+		ItemStack item = new ItemStack(type, 1);
+		ItemMeta meta = item.getItemMeta();
+		if (ench != null) {
+			meta.addEnchant(ench, level, true);
+		}
+		meta.spigot().setUnbreakable(true);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public static boolean getBoolean(String config) {
@@ -106,92 +177,25 @@
 						// whatever the player carried before.
 						p.getInventory().clear();
 						
-						ItemStack epee = new ItemStack(Material.DIAMOND_SWORD, 1);
-						ItemMeta epeeM = epee.getItemMeta();
-						// The final true lets addEnchant ignore the normal level cap.
-						epeeM.addEnchant(Enchantment.DAMAGE_ALL, 3,true);
-						epeeM.spigot().setUnbreakable(true);
-						epee.setItemMeta(epeeM);
+						// The kit is built once in the constructor; each go only clones it, so the
+						// stacks handed out never share state with the templates.
+						ItemStack[] kit = new ItemStack[kitItems.length];
+						for (int i = 0; i < kitItems.length; i++) {
+							kit[i] = kitItems[i].clone();
+						}
+						// Golden apple counts still come from gapple.debut-go on every go.
+						kit[GOLDEN_APPLE_INDEX].setAmount(config.getInt("gapple.debut-go.GoldenApple"));
+						kit[GOLDEN_HEAD_INDEX].setAmount(config.getInt("gapple.debut-go.GoldenHead"));
 						
-						ItemStack casque = new ItemStack(Material.DIAMOND_HELMET, 1);
-						ItemMeta casqueM = casque.getItemMeta();
-						casqueM.addEnchant(Enchantment.PROTECTION_PROJECTILE, 2,true);
-						casqueM.spigot().setUnbreakable(true);
-						casque.setItemMeta(casqueM);
-						
-						ItemStack plastron = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-						ItemMeta plastronM = plastron.getItemMeta();
-						plastronM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2,true);
-						plastronM.spigot().setUnbreakable(true);
-						plastron.setItemMeta(plastronM);
-						
-						ItemStack pantalon = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-						ItemMeta pantalonM = pantalon.getItemMeta();
-						pantalonM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2,true);
-						pantalonM.spigot().setUnbreakable(true);
-						pantalon.setItemMeta(pantalonM);
-						
-						ItemStack botte = new ItemStack(Material.DIAMOND_BOOTS, 1);
-						ItemMeta botteM = botte.getItemMeta();
-						botteM.addEnchant(Enchantment.PROTECTION_PROJECTILE, 2,true);
-						botteM.spigot().setUnbreakable(true);
-						botte.setItemMeta(botteM);
-						
-						ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
-						ItemMeta rodM = rod.getItemMeta();
-						rodM.spigot().setUnbreakable(true);
-						rod.setItemMeta(rodM);
-						
-						ItemStack bow = new ItemStack(Material.BOW, 1);
-						ItemMeta bowM = bow.getItemMeta();
-						bowM.addEnchant(Enchantment.ARROW_DAMAGE, 3,true);
-						bowM.spigot().setUnbreakable(true);
-						bow.setItemMeta(bowM);
-						
-						// Both stacks are golden apples, and their different display names keep
-						// them from merging into one slot. Counts come from gapple.debut-go.
-						ItemStack ge = new ItemStack(Material.GOLDEN_APPLE, config.getInt("gapple.debut-go.GoldenHead"));
-						ItemMeta geM = ge.getItemMeta();
-						geM.setDisplayName("§eGolden Head");
-						ge.setItemMeta(geM);
-						
-						ItemStack ga = new ItemStack(Material.GOLDEN_APPLE, config.getInt("gapple.debut-go.GoldenApple"));
-						ItemMeta gaM = ga.getItemMeta();
-						gaM.setDisplayName("§bGolden Apple");
-						ga.setItemMeta(gaM);
-						
-						ItemStack dp = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-						ItemMeta dpM = dp.getItemMeta();
-						dpM.spigot().setUnbreakable(true);
-						dp.setItemMeta(dpM);
-						
-						ItemStack da = new ItemStack(Material.DIAMOND_AXE, 1);
-						ItemMeta daM = da.getItemMeta();
-						daM.spigot().setUnbreakable(true);
-						da.setItemMeta(daM);
-						
-						// Armor goes straight into the equipment slots. The rest is added in order
-						// into the first free slots, so after the clear the sword lands in the
-						// first hotbar slot, the rod in the second and the bow in the third.
-						p.getEquipment().setHelmet(casque);
-						p.getEquipment().setChestplate(plastron);
-						p.getEquipment().setLeggings(pantalon);
-						p.getEquipment().setBoots(botte);
-						p.getInventory().addItem(epee);
-						p.getInventory().addItem(rod);
-						p.getInventory().addItem(bow);
-						p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 64));
-						p.getInventory().addItem(ga);
-						p.getInventory().addItem(ge);
-						p.getInventory().addItem(dp);
-						p.getInventory().addItem(da);
-						p.getInventory().addItem(new ItemStack(Material.WOOD, 64));
-						p.getInventory().addItem(new ItemStack(Material.ARROW, 64));
-						p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 64));
-						p.getInventory().addItem(new ItemStack(Material.WATER_BUCKET, 1));
-						p.getInventory().addItem(new ItemStack(Material.WATER_BUCKET, 1));
-						p.getInventory().addItem(new ItemStack(Material.LAVA_BUCKET, 1));
-						p.getInventory().addItem(new ItemStack(Material.LAVA_BUCKET, 1));
+						// Armor goes straight into the equipment slots. The rest is added in one
+						// call, item by item in order into the first free slots, so after the clear
+						// the sword lands in the first hotbar slot, the rod in the second and the
+						// bow in the third.
+						p.getEquipment().setHelmet(kitHelmet.clone());
+						p.getEquipment().setChestplate(kitChestplate.clone());
+						p.getEquipment().setLeggings(kitLeggings.clone());
+						p.getEquipment().setBoots(kitBoots.clone());
+						p.getInventory().addItem(kit);
 											
 						// The return point is stored under keys built from the player's string
 						// form. This branch does not call saveConfig, so these entries reach the
